Block thresholding in thresholdBits always splits exactly at each block's level. Callers cannot ask for a margin, so pixels only slightly above the level are still marked as set. Callers should be able to shift the cut per call by a signed bias, while existing calls behave as they do now.

thresholdBits reads one signed level per block. In the whole-block loop it does this with levels[offs++], and for the leftover columns it reuses levels[offs - 1]. While stopFlag is zero, each pixel's low bit becomes 1 only when the pixel is strictly above that level. The cut point is whatever the level table holds. A caller that wants a stricter or looser split, for example to ignore faint noise sitting just above a block's mid level, would have to rewrite the whole level table first. That costs a pass and a buffer for what is really a constant offset.

I want an overload that takes an int bias and adds it to the level at both places where a level is read. The existing five-argument signature stays and delegates with bias 0. The calls in AngleSearch therefore compile unchanged and get exactly the bits they get today. I prefer adding the bias to the level over subtracting it from the pixel. The pixel is written back into buffer, so it has to stay a byte, while level is already an int local. Both comparisons can take the sum directly: buffer[k] <= level in the block loop, and the sign of level - buffer[k] in the leftover columns. The existing comment on the leftover-column trick stays correct, because it speaks of level and that is now simply the biased value.

The sum is not clamped. A pixel is at most 127 as a signed byte, so a bias that lifts a level to 127 or beyond clears every low bit in that block. A large negative bias sets every low bit. Both are sensible extremes, and int arithmetic cannot overflow for any bias a caller would plausibly pass. The stopFlag behaviour is untouched. The comment claiming that pixel and level are compared as signed bytes has to be mended, because the comparison is now against an int sum.

Take a level of 40 with bias 8. A pixel of 45 gets bit 1 today, but with the bias it is compared with 48 and gets 0. A pixel of 50 gets 1 either way. In a leftover column, 48 - 50 = -2, and shifting that right by 31 and masking with 1 still gives 1. A test should pin down that bias 0 matches the five-argument form, and that the boundary moves by exactly bias in both the block and the leftover paths.

@@ -476,6 +476,16 @@
      * byte for each square block of 1 << bitShift pixels, stored in rows padded from srcInfo.posX.
      */
     public static void thresholdBits(Point dest, byte[] buffer, int bitShift, Point srcInfo, byte[] levels){
+        thresholdBits(dest, buffer, bitShift, srcInfo, levels, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but each block level is raised by bias before the
+     * comparison, so a byte's low bit becomes 1 only when it is above level + bias. The sum is
+     * compared as an int and is not clamped, so a bias that lifts every level to 127 or more
+     * clears every low bit, and a large negative bias sets them all.
+     */
+    public static void thresholdBits(Point dest, byte[] buffer, int bitShift, Point srcInfo, byte[] levels, int bias){
         int stop = stopFlag;
 
         //calculateThreshold
@@ -498,10 +508,10 @@
             offs = offs_wd_temp * stride_src;
             k = i * stride_dst;
 
-            // Each whole block of sub_frame_size columns shares one level, and pixel and level are
-            // compared as signed bytes.
+            // Each whole block of sub_frame_size columns shares one level raised by bias; the
+            // pixel is read as a signed byte and compared with that sum as an int.
             for (j = shiftedWidth; j > 0; j--) {
-                level = levels[offs++];
+                level = levels[offs++] + bias;
                 int doubledLevel = level << 8 | level;
                 count = sub_frame_size;
                 while (count > 0) {
@@ -525,7 +535,7 @@
             // Columns past the last whole block reuse the last level read; with width 20 and
             // bitShift 3 there are 2 whole blocks and 4 leftover columns.
             if (delta > 0) {
-                level = levels[offs - 1];
+                level = levels[offs - 1] + bias;
                 for (j = 0; j < delta; j++, k++) {
                     // The sign bit of level - buffer[k] is 1 exactly when the pixel is above the
                     // level. Level 40 with pixel 50 gives -10, so >>31 & 1 yields 1, while pixel
